The search field looks and behaves the same whether or not anyone is searching. Its leading button always shows a magnifier yet triggers the back callback, and the clear button sits there even with nothing to clear. At rest, tapping the magnifier should put the user in the field and not call back. While the field has focus or holds text, the button should look like back, give up focus and call back. The clear button should appear only when there is text, without shifting the layout, and clearing should leave the user ready to type.

The leading button is where the bar misleads people most. It draws Icons.Filled.Search and hands onBackClicked straight to onClick, and the comment above it admits the mismatch. A magnifier next to a text field promises that a tap starts a search, but the tap reports that the user wants to leave one. No condition is involved, so the button gives the same answer at rest and in the middle of a query.

The clear button has a milder version of the same fault. It is composed unconditionally, so with text equal to "" it still offers a cross, and tapping it sends another "" to onTextChanged. That probably does no harm in most parents, but the control advertises an action that has nothing to act on.

Both faults come from one gap: the composable has no notion of whether a search is under way. It sees focus events in onFocusChanged, but only forwards the ones where hasFocus is true and remembers nothing. Text arrives from the parent, and neither button looks at it. So the first thing I need is a small piece of local state for focus, and a single value derived from focus and text.

I define searching as hasFocus || text.isNotEmpty(). Focus alone is too narrow, because a submitted query can stay in the field after focus has gone elsewhere, and at that point the user still needs a way back. Text alone is too narrow as well, because a user who has just tapped into an empty field has begun a search and may want to back out. The two together describe the state in which a back arrow makes sense.

I considered making the caller supply this through a new parameter. That would push the bookkeeping to every parent, while the focus event already lands here and the text is already an argument. Keeping it inside also leaves the signature alone, so existing calls should compile as they are. The text stays owned by the parent; the only thing the bar now remembers for itself is whether it has focus.

With that value the leading button has two clear meanings. At rest it keeps the magnifier, and a tap requests focus through a FocusRequester attached just ahead of onFocusChanged in the same modifier chain. The resulting focus event reaches onHasFocus by the ordinary route, so I do not call it by hand and risk reporting the same focus twice. While searching, the icon is Icons.Filled.ArrowBack, and a tap clears focus and then calls onBackClicked.

Clearing focus on back matters more than it first appears. Today the button only invokes the callback, so unless the parent drops focus itself, the field stays focused after the user has left the search. A later tap on the field then produces no new focus event, and onHasFocus stays silent even though the user is starting again. Giving up focus first means the next tap into the field is a real focus gain and is reported as one.

Take an unfocused bar with text "". Under the present lines, tapping the leading button runs onBackClicked and the field stays unfocused. Under the new ones searching is false, so the tap requests focus, onHasFocus fires and onBackClicked does not. This is a difference a caller can notice, and it is deliberate: any parent that counts on back from a bar at rest has to be checked, though with a magnifier on the button that seems an unlikely thing to rely on.

Now take text "tea" with focus elsewhere. At present the user sees a magnifier, and a tap calls onBackClicked. With the new condition searching is true because of the text, so the arrow shows and the tap still calls onBackClicked. If the parent keeps "tea" in place after going back, the arrow stays as well, which I think is right: the query is still there, and only the parent can decide to drop it.

The clear button gets a plain text.isNotEmpty() check, but I do not want the middle area to widen and narrow as the first character comes and goes. So the outer Box takes over the padding and the 24dp size that the button has now, and only the button inside it is conditional. The reserved width is identical with "" and with "tea". The comment on weight(1f) speaks of two icon buttons, so it needs to speak of a button and a slot instead.

Clearing needs one more step. Suppose the text is "tea", focus is elsewhere, and the user taps the cross. Once the parent passes "" back, both halves of searching would be false and the bar would fall to rest in the middle of the user's work. Somebody who clears a query nearly always wants to type another, so after onTextChanged("") I request focus. The bar then stays in its searching state and onHasFocus fires. If the field is already focused, the request has nothing to change.

I am leaving a few things alone. Both icons keep a null contentDescription, because a good label should be translated and no such text is handed to the bar; that deserves its own change. I also swap the icons without a transition, since the behaviour is the point here and an animation can be laid over it later. The arrow is the plain filled one, so it does not mirror itself in right-to-left layouts, which could be picked up along with the labels.

A Compose UI test should pin the two meanings of the leading button: at rest with "" a tap focuses the field, calls onHasFocus and leaves onBackClicked uncalled; with focus, or with "tea" and no focus, a tap calls onBackClicked once and the field ends up unfocused. It should also check that the cross is absent for "" and present for "tea", that tapping it sends exactly one "" and leaves the field focused, and that focusing again after going back reports onHasFocus a second time.

@@ -1,6 +1,8 @@
 /*
- * Draws a single-line, pill-shaped search field. A leading icon button sits on the left, the
- * editable text fills the middle over a hint, and a clear button sits on the right. The parent
+ * Draws a single-line, pill-shaped search field. The leading button depends on the state: at rest
+ * (no focus and no text) it is a search icon that focuses the field, and during a search it is a
+ * back arrow that gives up focus and calls onBackClicked. The editable text fills the middle over
+ * a hint, and a clear button shows on the right while there is text to clear. The parent
  * owns the text: typing and clearing both go out through onTextChanged, and the field shows
  * whatever comes back in text. Gaining focus calls onHasFocus, and the keyboard's Search action
  * calls onSearchClicked with the text from the latest composition.
@@ -22,14 +24,22 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.outlined.Close
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,14 +56,26 @@
     onTextChanged: (String) -> Unit,
     onSearchClicked: (String) -> Unit
 ) {
-    // The focus modifier calls onHasFocus only for focus events where hasFocus is true.
+    val focusRequester = remember { FocusRequester() }
+    val focusManager = LocalFocusManager.current
+    var hasFocus by remember { mutableStateOf(false) }
+    // A search is under way while the field has focus or still holds text. Focus alone is not
+    // enough, because a query can stay on display after focus has moved elsewhere.
+    val searching = hasFocus || text.isNotEmpty()
+
+    // The focus modifier records every focus change, but calls onHasFocus only for focus events
+    // where hasFocus is true.
     // RoundedCornerShape(50) means 50 percent corners, which gives the 40dp-high field fully round
     // ends. The IME Search action sends the text value captured when this field was last composed.
     BasicTextField(
         value = text,
         onValueChange = onTextChanged,
         modifier = modifier
-            .onFocusChanged { if (it.hasFocus) onHasFocus() }
+            .focusRequester(focusRequester)
+            .onFocusChanged {
+                hasFocus = it.hasFocus
+                if (it.hasFocus) onHasFocus()
+            }
             .height(40.dp)
             .background(
                 color = searchBackground,
@@ -77,24 +99,32 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Even though it shows the search icon, tapping this leading button calls
-            // onBackClicked, not onSearchClicked.
+            // At rest this button starts a search by focusing the field, which reports onHasFocus.
+            // During a search it goes back. Focus is dropped first, so that the next tap on the
+            // field is a new focus event and onHasFocus is called again.
             IconButton(
-                onClick = onBackClicked,
+                onClick = {
+                    if (searching) {
+                        focusManager.clearFocus()
+                        onBackClicked()
+                    } else {
+                        focusRequester.requestFocus()
+                    }
+                },
                 modifier = Modifier
                     .padding(start = 8.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
                     .size(24.dp)
                     .align(Alignment.CenterVertically),
                 content = {
                     Icon(
-                        Icons.Filled.Search,
+                        if (searching) Icons.Filled.ArrowBack else Icons.Filled.Search,
                         contentDescription = null,
                         tint = white600,
                     )
                 },
             )
-            // weight(1f) lets the text area take all the width left after the two 24dp icon
-            // buttons and their padding.
+            // weight(1f) lets the text area take all the width left after the 24dp leading button,
+            // the 24dp slot of the clear button and their padding.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -116,22 +146,32 @@
                 // once inside the decoration for input and the cursor to work.
                 it()
             }
-            // Clearing does not change any state here. It sends an empty string to the parent, and
-            // the hint comes back only once the parent passes that empty text back in.
-            IconButton(
-                onClick = { onTextChanged("") },
+            // The slot keeps its size while it is empty, so the text area does not change width
+            // when the clear button comes and goes.
+            Box(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 8.dp, end = 8.dp, bottom = 8.dp)
                     .size(24.dp)
-                    .align(Alignment.CenterVertically),
-                content = {
-                    Icon(
-                        Icons.Outlined.Close,
-                        contentDescription = null,
-                        tint = white600,
-                    )
-                },
-            )
+                    .align(Alignment.CenterVertically)
+            ) {
+                // Clearing sends an empty string to the parent, and the hint comes back only once
+                // the parent passes that empty text back in. The field takes focus so that the
+                // user can type a new query at once.
+                if (text.isNotEmpty()) IconButton(
+                    onClick = {
+                        onTextChanged("")
+                        focusRequester.requestFocus()
+                    },
+                    modifier = Modifier.size(24.dp),
+                    content = {
+                        Icon(
+                            Icons.Outlined.Close,
+                            contentDescription = null,
+                            tint = white600,
+                        )
+                    },
+                )
+            }
         }
     }
 }
